The test for idle tracker slots spells out the same three checks (start, current and previous point all zero) twice in a row of identical lines. Any further idle-slot check would need a third copy. I want one shared way to assert that a slot holds no points, with the current checks unchanged.

In pointersWithoutPointsGiveZero, the claim "slot 0 has no points" appears twice. It is checked first on a fresh TouchTracker(2), then again after ACTION_POINTER_UP lifts the first finger. Each time it is written as three assertVector calls against getStartPoint(0), getCurrentPoint(0) and getPreviousPoint(0). The triple is copied word for word, so a reader has to compare six lines to see that both spots test the same thing. Anyone adding a getter to the idle check, or checking another slot, would have to remember to update every copy.

I want a small static helper next to assertVector that takes the tracker and a slot number and makes the same three assertions. Both spots then shrink to one call. That states the intent directly and keeps the definition of an idle slot in one place. I considered a broader helper that also checks countActivePointers. I decided against it, because the count is a tracker-wide value rather than a per-slot one. The test also checks it only after the lift, not on the fresh tracker. Folding it in would either add a check the test does not make today or split the helper into variants. The count assertion therefore stays where it is.

The helper keeps assertVector as the comparison, so the messages stay the same. For the fresh tracker, each getter on slot 0 is compared as "(0.0, 0.0)" against the printed vector, before and after the change. After the lift, pointer 1 is still down at (40, 20), and slot 0 is again expected to print "(0.0, 0.0)" for all three getters. The following getPreviousPoint(1) check, expecting (40, 20), is untouched. When a check fails, the stack trace points into the helper, and the line there still shows which of the three getters was wrong, with the calling line one frame up.

Nothing outside this test uses the helper, and event and assertVector keep their signatures, so the other test's call to event with an action and coordinates is unaffected. No check is dropped or loosened: every assertion that ran before still runs, in the same order.

@@ -47,12 +47,17 @@
         assertEquals("(" + x + ", " + y + ")", "(" + v.x() + ", " + v.y() + ")");
     }
 
+    // A slot with no pointer reports zero for its start, current and previous points.
+    static void assertSlotZero(TouchTracker t, int slot) {
+        assertVector(0, 0, t.getStartPoint(slot));
+        assertVector(0, 0, t.getCurrentPoint(slot));
+        assertVector(0, 0, t.getPreviousPoint(slot));
+    }
+
     @Test
     public void pointersWithoutPointsGiveZero() {
         TouchTracker t = new TouchTracker(2);
-        assertVector(0, 0, t.getStartPoint(0));
-        assertVector(0, 0, t.getCurrentPoint(0));
-        assertVector(0, 0, t.getPreviousPoint(0));
+        assertSlotZero(t, 0);
         t.onMotionEvent(event(MotionEvent.ACTION_DOWN, 10, 0));
         // The index bits mark pointer 1 as the one going down. Its offset from pointer 0 is (40 -
         // 10, 20 - 0).
@@ -62,9 +67,7 @@
         // the first finger lifts, the second stays
         t.onMotionEvent(event(MotionEvent.ACTION_POINTER_UP, 10, 0, 40, 20));
         assertEquals(1, t.countActivePointers());
-        assertVector(0, 0, t.getStartPoint(0));
-        assertVector(0, 0, t.getCurrentPoint(0));
-        assertVector(0, 0, t.getPreviousPoint(0));
+        assertSlotZero(t, 0);
         assertVector(40, 20, t.getPreviousPoint(1));
         // an event with one pointer clears the slots above it
         t.onMotionEvent(event(MotionEvent.ACTION_MOVE, 5, 5));
